Checking whether the last update response can be served again does more work than it needs. When the cached state has been wiped, the check still reads the clock, and during the first minute after boot it goes on to look up the network type, although nothing is there to reuse. A hit also fetches the stored response twice.

A wiped state should always be a miss, reported as over cache time, with no clock read or network lookup. Each check should fetch the stored response once. The one-minute limit, the network rule and all other results stay the same.

tryUseCache decides whether an update check can be answered from the stored response. It goes through three tests: a stored info exists, its age is under 60 * 1000 ms, and the network type equals the one kept at caching time. Any failure ends in resetCache and a return of true. This sits in front of the server query, so whatever it costs is paid before any real work starts, and a miss should cost next to nothing.

The waste comes from how the wiped state is represented. resetCache sets lastCacheTime to 0, but the age test treats that 0 as an ordinary timestamp and subtracts it from SystemClock.elapsedRealtime(). That clock counts from boot, so a wiped state only looks old once the device has been up for a minute. Before that it looks fresh, and the check falls through to NetworkUtils2.getNetworkType, which probably goes to a system service and is then the dearest step here. The first minute after boot is also a bad time to add such calls.

Take a device that has been up for 40000 ms, with an info still stored and the state wiped by an earlier miss. Today the age comes out as 40000 - 0 = 40000, which is under 60000, so the network type is looked up. If the answer is 1, it differs from the kept -1, the log says the network changed, and true is returned. With the new lines the age test sees that nothing is cached and fails at once: no clock read, no lookup, the over cache time message, and the same true.

The same input exposes a correctness gap. Should getNetworkType ever answer -1, which I would still have to check, the wiped -1 would match it and the old info would be posted although the cache had been cleared. Treating the wiped time as empty closes that case along with the cost. It is the one result that can differ, and it differs in the direction resetCache intends. The log text for a wiped state in the first minute also moves from changed network to over cache time, which is what the same state already logs later on.

For a state that does hold a response, nothing may move. Cached at 100000 ms and checked at 159999 ms, the age is 59999 and the check goes on to the network comparison, as it does now. At 160000 ms the age is exactly 60000, and the present >= test refuses it. I turn the condition round into a helper that answers true for a strict less-than, so the boundary stays where it is. The helper copies lastCacheTime into a local first, so the empty test and the subtraction work on the same value even if another thread records or wipes in between.

The second saving is smaller. On a hit, AppRequestManager.getInstance().getLastInfo() is called once for the null test and again for postResult. Each call is probably cheap, but holding the info in a local removes the repeat and guarantees that the object tested is the object posted. If the stored info were replaced or cleared between the two calls, the present code could post something it never tested, even null.

I considered going further and remembering the current network type for a short while, so that hits would avoid the lookup as well. That would let a response fetched on one network be served just after a switch to another, which is exactly what the comparison is there to prevent. A hit therefore keeps its one lookup. I also considered testing for the wiped state before asking for the info, but then a missing info would log a different reason, and I want that branch to keep its message. The order of the three tests stays.

ResponseChain calls recordCacheTime and then setCachedNetworkType, and both keep their signatures and effect, so a recorded time continues to mark a usable state. Zero is safe as the empty marker because the elapsed clock is well past it by the time any app code runs. The field comment claiming that the network type is compared on every check is wrong, since a missing or old response already ends the check earlier, so I correct it too.

A test should pin down the wiped state with a stored info at an uptime of 40000 ms: true is returned, nothing is posted and the network type is never requested, including when the lookup would answer -1. It should also hold the 59999 and 60000 ms boundary, and confirm that a hit posts the stored info after fetching it a single time.

@@ -3,6 +3,7 @@
  * old and the network type has not changed since it was stored. ResponseChain fills the shared
  * static state through recordCacheTime and setCachedNetworkType after storing the response in
  * AppRequestManager. tryUseCache reads that state, and any failed check wipes it with resetCache.
+ * A wiped state is turned down without reading the clock or looking up the network type.
  */
 package com.vivo.upgradelibrary.common.chain;
 
@@ -18,19 +19,30 @@
 public class CacheChain implements ChainHandler<AppUpdateInfo>
 {
     /**
-     * Elapsed-realtime milliseconds when the last response was cached; 0 after resetCache.
+     * Age in milliseconds from which a cached response is too old to be served again.
      */
-    private static long lastCacheTime;
+    private static final long MAX_CACHE_AGE_MS = 60 * 1000;
 
     /**
-     * Network type at caching time; -1 after resetCache, and compared with the current type on
-     * every cache check.
+     * Value of lastCacheTime while nothing is cached. It is not a point in time: taken as one, it
+     * would look fresh during the first minute after boot.
+     */
+    private static final long NOT_CACHED = 0;
+
+    /**
+     * Elapsed-realtime milliseconds when the last response was cached; NOT_CACHED after resetCache.
+     */
+    private static long lastCacheTime = NOT_CACHED;
+
+    /**
+     * Network type at caching time; -1 after resetCache. It is compared with the current type only
+     * when the cached response is still fresh.
      */
     private static long cachedNetworkType;
 
     public static void resetCache()
     {
-        lastCacheTime = 0;
+        lastCacheTime = NOT_CACHED;
         cachedNetworkType = -1;
     }
 
@@ -54,28 +66,45 @@
 
     public boolean tryUseCache(QueryThread<AppUpdateInfo> thread)
     {
-        // Checks run in order: a stored info, an age under 60000 ms, then the same network type.
-        // Example: cached at 100000 ms and checked at 159999 ms gives 59999 and passes, while a
-        // check at 160000 ms is too old.
-        if (AppRequestManager.getInstance().getLastInfo() == null)
+        // Checks run in order: a stored info, an age under MAX_CACHE_AGE_MS, then the same network
+        // type. The info is fetched once, so the one checked is also the one posted.
+        AppUpdateInfo lastInfo = AppRequestManager.getInstance().getLastInfo();
+        if (lastInfo == null)
         {
             Logger.debug("CacheChain", "no AppUpdateInfo , can not use cache");
         }
-        else if ((SystemClock.elapsedRealtime() - lastCacheTime) >= 60 * 1000)
+        else if (!isWithinCacheTime())
         {
             Logger.debug("CacheChain", "over cache time , can not use cache");
         }
         else if (cachedNetworkType != NetworkUtils2.getNetworkType(ModuleBridgeManager.getInstance().getContext()))
         {
+            // The network lookup stays last, so that only a fresh response pays for it.
             Logger.debug("CacheChain", "changed network , can not use cache");
         }
         else
         {
             Logger.debug("CacheChain", "use cache");
-            thread.postResult(AppRequestManager.getInstance().getLastInfo());
+            thread.postResult(lastInfo);
             return false;
         }
         resetCache();
         return true;
     }
+
+    /**
+     * Tells whether a response is cached and younger than MAX_CACHE_AGE_MS. With nothing cached the
+     * clock is not read.
+     * Example: cached at 100000 ms and checked at 159999 ms gives 59999 and passes, while a check
+     * at 160000 ms is too old.
+     */
+    private static boolean isWithinCacheTime()
+    {
+        long cacheTime = lastCacheTime;
+        if (cacheTime == NOT_CACHED)
+        {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - cacheTime) < MAX_CACHE_AGE_MS;
+    }
 }
